Reloading the sequence box for the distribution point it already shows throws away the user's choice: the list is emptied and refilled, and nothing puts the selected sequence back. A form that reloads to pick up new sequences can therefore end up on a different one unnoticed.

Let a form ask for the selection to survive such a reload, including a deliberately empty selection. A choice must not carry over to another distribution point, and a sequence that has disappeared must not be brought back. Forms that do not ask for this keep today's behaviour.

The refresh method ends in a finally block that clears the model and, when there is anything to show, adds the fetched Byte values one by one. After the last addElement the method is done. It never looks at what was selected before the clearing, so the earlier choice plays no part in what the box shows afterwards. That is the whole cause: the information is available at the top of the finally block and is simply not used.

Take a box showing 1, 2, 3 and 4 for point 17 with 3 selected, and a second refresh for 17 that returns the same four values. Under the present lines the model is emptied, the four values go in again, and no statement mentions 3. What is selected then depends on the model alone. If it behaves like the standard Swing combo model, it probably selects the first value added, so the box moves from 3 to 1 without any action by the user.

I make this an option that is off by default instead of changing refresh for everybody. The copy delivery standards form calls refresh with a distribution point id and later takes intValue of the selected Byte, and it may rely on whatever the refilled model selects. With the option off, the new lines only record which point is loaded; they neither read nor set the selection, so that form gets what it gets today.

The sequence number alone is not enough to decide whether to restore. Sequence 3 of point 17 and sequence 3 of point 18 are entries of different points that happen to share a number, and carrying the number across would look like a choice the user never made. The box therefore has to remember which point filled its list, and restoring is considered only when the requested id equals that one. I keep the id as a nullable Long, because every long could in principle be a valid id and null says plainly that nothing is loaded. The comparison goes through longValue, so it compares numbers and not object identity.

The order inside the finally block matters. The decision and the old selection must both be read before either branch calls removeAllElements, since clearing the model probably drops the selection with it. The remembered id is then reset to null, and only the branch that really fills the list sets it again. That way the empty branch needs no bookkeeping of its own, and the remembered id never claims a list that is not there.

This reset also settles what happens after a failed server call. The exception is handled, dataArray is still the empty list, and the box ends up empty as it does now. The next successful refresh for 17 then counts as a first load and not as a reload. Without the reset, the empty selection caused by the failure would be treated as something to preserve, and the box would stay blank after the data came back. The price is that a choice made before the failure is not recovered, which I accept: holding on to it would mean storing a selection the box no longer displays.

An empty selection on a filled list is different, because somebody put it there, for example through setSelectedItem(null). If the option promises to keep the selection, a reload should not quietly replace nothing with a value. So a null previous value is restored as null. A form that turns the option on and then converts the selected Byte straight to an int has to allow for that, but it already has to allow for it after clearing the field.

When the selected sequence is gone, I leave the refilled box alone. With 3 selected for point 17 and a reload that returns only 1 and 2, the contains check is false and setSelectedItem is not called, so the result is the same as with the option off. JComboBox already ignores an unknown value while it is not editable, but an explicit check states the rule and does not depend on that setting. Byte implements equals by value, so contains works on freshly fetched objects.

With the option on, the first example comes out differently. The id 17 matches the remembered one, previous is 3, the list is refilled with 1 to 4, contains finds 3, and setSelectedItem selects it. If the second call is for point 18 instead and returns 1, 2 and 3, the ids differ, previous stays null and is never used, and the box shows whatever the refill leaves, even though 18 has a sequence 3 as well.

An alternative is to let each form read the selection, call refresh and set it again. That repeats the same steps in every form and leaves each one to get the point comparison and the missing entry right. Another is an extra argument on refresh naming the sequence to select, but then the caller still has to track which point was shown. The box has all the facts, so the rule belongs here, with a plain setter and getter in the style of the other properties.

Listeners deserve a word. The list is still cleared and refilled in the live model, so a listener may see intermediate selections before the restored one arrives, and setSelectedItem fires its own action event at the end. I do not suppress these, because muting listeners would change what refresh reports. The final state is correct, and that is what a form reads.

A test needs a stand-in for the contract manager that returns chosen lists. It should pin down that with the option on, 3 survives a reload of the same point, an empty selection stays empty, a vanished 3 is not selected, and a different point takes nothing over. It should also cover an empty or failed load followed by a good one, which must behave like a first load. Finally, with the option off, the selection after a refresh should equal what the model itself leaves.

@@ -3,7 +3,8 @@
  * contract manager for that point's sequences and replaces the model's contents, getSelectedItem
  * returns the selection as a Byte, and the inner renderer draws each value as its text or as
  * blank. The ABSDataEntryField members only store field name, help text and not-null settings, and
- * isFilled reports whether a row is selected.
+ * isFilled reports whether a row is selected. With setKeepSelectionOnRefresh switched on, a refresh
+ * for the point that is already loaded puts the earlier selection back.
  */
 package obvatia.forms.customer;
 
@@ -26,6 +27,15 @@
 public class SequenceComboBox extends JComboBox implements
 		ABSDataEntryField{
 	private SequenceComboModel seqTableModel;
+	/**
+	 * Whether a refresh for the point that is already loaded puts the earlier selection back.
+	 */
+	private boolean keepSelectionOnRefresh = false;
+	/**
+	 * The distribution point whose sequences fill the list, or null when the last refresh left the
+	 * list empty or none has run yet.
+	 */
+	private Long loadedDistPointID = null;
 	protected String fieldName;
 	private  boolean isNotNull = false;
 	private Color notNullColor = null;
@@ -63,6 +73,8 @@
 	
 	/**
 	 * Replaces the contents of the model with the sequences of the given distribution point.
+	 * The selection is then whatever the refilled model leaves, unless keepSelectionOnRefresh is
+	 * set and the same point was loaded before; see setKeepSelectionOnRefresh.
 	 */
 	public void refresh(long distPointID)
 	{
@@ -80,6 +92,12 @@
 		}
 		finally
 		{
+			// Read before the model is cleared, because the selection may go with its contents.
+			boolean restore = keepSelectionOnRefresh && isLoaded(distPointID);
+			Byte previous = restore ? (Byte)getSelectedItem() : null;
+			// Set again only when the list is filled, so that the refresh after a failed or empty
+			// one counts as a first load and does not preserve the blank selection.
+			loadedDistPointID = null;
 			// Both branches clear the model first, so a null or empty result leaves the box empty
 			// instead of showing the previous point's sequences.
 			if (dataArray == null || (dataArray.size() == 0))
@@ -90,12 +108,49 @@
 				Iterator it = dataArray.iterator();
 				while(it.hasNext())
 					seqTableModel.addElement(((Byte)it.next()));
+				loadedDistPointID = Long.valueOf(distPointID);
+				// Only now is the whole list in place, so the earlier entry can be selected.
+				if (restore)
+					restoreSelection(previous, dataArray);
 			}
 		}
 	}
 
 public void clearField() {
 	this.setSelectedItem(null);
+	}
+
+	/**
+	 * Tells whether the list currently holds the sequences of the given distribution point.
+	 */
+	private boolean isLoaded(long distPointID)
+	{
+		return loadedDistPointID != null && loadedDistPointID.longValue() == distPointID;
+	}
+
+	/**
+	 * Selects what was selected before the list was refilled; null stands for an empty selection.
+	 * A sequence that is no longer in the list is not selected, and the box stays as the refill
+	 * left it.
+	 */
+	private void restoreSelection(Byte previous, ArrayList sequences)
+	{
+		if (previous == null || sequences.contains(previous))
+			setSelectedItem(previous);
+	}
+
+	/**
+	 * With true, refreshing the distribution point that is already loaded keeps the selected
+	 * sequence if it still exists, and keeps an empty selection empty, as after clearField.
+	 * The selection is never carried over to another distribution point, because the same number
+	 * means a different sequence there. The default is false.
+	 */
+	public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+		this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+	}
+
+	public boolean isKeepSelectionOnRefresh() {
+		return keepSelectionOnRefresh;
 	}
 
 	public void setABSToolTipText(String toolTip) {
